GalleryLayoutManager centres its items only for the size the RecyclerView has at the first completed layout. If the view is resized later, for example in split screen, the padding still belongs to the old size. The first and last items then no longer reach the middle, and a resting item reports an offset although it should be centred. After a resize along the scroll direction, the gallery should centre again on the item that was in the middle before, not on the initial selection. A RecyclerView that wraps its content in that direction should still be centred only once.

The centring work in onLayoutCompleted is guarded by the centred flag. The first completed layout that finds both a stored RecyclerView and a child sets the flag to true and posts a block that adds the padding and scrolls to selectedPosition. The condition starts with !centred, so no later layout enters that branch again. The padding is half the free space, which depends on the size of the RecyclerView, but the flag only records that the work was queued, not for which size.

Take a horizontal gallery that is 1080 wide with items 600 wide. Half the free space is 240, so a first item resting at the padded edge spans 240 to 840 and has its centre at 540, the middle of the view. If the view grows to 2000, transformChildren works out a centre of 240 + (2000 - 480) / 2 = 1000, because it uses the current width with the old padding. The first item cannot move further right than its padded edge, so its centre stays at 540 and its fraction is (540 - 1000) / 600, about -0.77. With padding recalculated to 700 the same item has its centre at 700 + 300 = 1000, and its fraction is 0.

Shrinking fails in the other direction. At a width of 800 with the old padding of 240, the centre is 400, while an item at the padded edge still has its centre at 540 and gets 140 / 600, about 0.23. The right padding for that width is 100, which puts the item's centre at 400 again. In both cases the arithmetic in transformChildren is correct, and only the padding it starts from is stale.

So I replace the boolean with the size for which centring was last queued, starting at -1 for never. A completed layout queues the work when no size is stored yet or when the current size along the orientation differs from the stored one. The size is still stored before posting, so the layout passes that setPadding triggers find the same size and do not queue the block again. I compare the size of the RecyclerView and not the padding that results from the first child. With items of different sizes, getChildAt(0) can be a different item after every scroll, and the padding would then change although the view has not.

Centring again also needs a position. selectedPosition holds what attach received, and scrolling back to it after a resize would throw away the user's place. LikePlateActivity attaches with position 1, so a user who has moved on to item 5 would land on item 1 again. The field therefore has to follow the item in the middle. I keep the name and the clamping, because the block that scrolls can go on using them as they are.

Asking which item is nearest only when the resize is noticed would be too late. By then the children have been laid out in the new size with the old padding. If item 3 still spans 240 to 840 in a view that is now 2000 wide, its centre is 460 away from the new centre of 1000. Item 4, at 840 to 1440, has its centre at 1140 and is only 140 away, so the gallery would drift to item 4. The position has to be noted after each earlier layout or scroll, while size and padding still match.

transformChildren already runs after every completed layout and scroll, so the note belongs there. It has to come before the early return for a missing transformer, otherwise a gallery without a transformer would never follow the user. It must also pause from the moment the centring is queued until the posted block has run. Without that pause, the first layout, which has no centring padding yet, could overwrite the position given to attach before it has been scrolled to. A second flag, centring, covers that span, and the posted block clears it after requesting the scroll.

A RecyclerView with WRAP_CONTENT along the orientation needs separate treatment. Three items of 100 in a vertical gallery give a height of 300, and centring adds 100 above and below. If the parent leaves room, the view then measures 500, which looks like a resize and would lead to padding of 200 and a height of 700 at the next round. To prevent this growth, such a view keeps today's behaviour and is centred only the first time. A fixed or parent-determined size does not react to its own padding, so it can safely be compared.

The remaining edge cases need little. If a resized view has no children, the branch is skipped and the old size stays stored, so the first layout with a child centres it. If the item count has dropped, the existing clamp limits the remembered position. When two items are equally far from the centre, the strict comparison keeps the one that comes first. The correction still runs through rv.post, as it does for the first layout, so the uncentred layout may probably be drawn for one frame.

The search for the nearest child needs the same two values as the transformer, the centre of the padded area and the decorated centre of a child. I move both expressions into small private functions, so that the remembered item and the reported fraction cannot disagree. The formulas, the skipping of children with size 0 and the order of the transformer calls stay the same. The comments that describe a single centring have to change as well.

A test should lay out a gallery at 1080 with items of 600, scroll to a later item, resize to 2000 and run the posted work and the next layout. It should then expect padding of 700 and a fraction of 0 for that same item. A second case should resize without a transformer set, and a third should check that the position from attach survives the first layout. A wrapping vertical gallery should keep its height over several further layouts.

@@ -3,15 +3,18 @@
  * visible child's offset from that centre to the transformer. attach must run before the first
  * layout. It stores the RecyclerView, installs this manager and a LinearSnapHelper, and only with
  * that stored view does the first completed layout add centring padding and scroll to the selected
- * position. Every completed layout and scroll then runs transformChildren, which does nothing
- * until setItemTransformer has been called.
+ * position. A later layout that finds the RecyclerView resized does the same for the item that was
+ * centred before. Every completed layout and scroll then runs transformChildren, which notes the
+ * centred item and, once setItemTransformer has been called, reports the offsets.
  */
 package com.telveria.chainera.widget.gallery
 
 import android.view.View
+import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSnapHelper
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.abs
 
 /**
  * Gallery: items snap to the centre of the RecyclerView, and after every layout or scroll the item
@@ -27,15 +30,22 @@
     private var recyclerView: RecyclerView? = null
     private var transformer: ItemTransformer? = null
     /**
-     * Scrolled to once centring runs, clamped to 0..itemCount-1; with no items the chain gives
+     * The position given to attach, later that of the item nearest the centre. Scrolled to
+     * whenever centring runs, clamped to 0..itemCount-1; with no items the chain gives
      * coerceAtMost(-1), then coerceAtLeast(0), so 0.
      */
     private var selectedPosition = 0
     /**
-     * Set before posting, so the padding and scroll are queued once even though setPadding brings
-     * more layout passes back here.
+     * Size of the RecyclerView along the orientation when centring was last queued, -1 before
+     * that. Set before posting, so the padding and scroll are queued once per size even though
+     * setPadding brings more layout passes back here.
      */
-    private var centred = false
+    private var centredSize = -1
+    /**
+     * True while centring is queued. The children do not fit the size yet, so selectedPosition
+     * must not follow them.
+     */
+    private var centring = false
 
     fun attach(recyclerView: RecyclerView, selectedPosition: Int) {
         this.recyclerView = recyclerView
@@ -55,8 +65,9 @@
         super.onLayoutCompleted(state)
         val rv = recyclerView
         val child = getChildAt(0)
-        if (!centred && rv != null && child != null) {
-            centred = true
+        if (rv != null && child != null && needsCentring(rv)) {
+            centring = true
+            centredSize = sizeAlong(rv)
             // Padding of half the free space lets the first and last items reach the centre.
             rv.post {
                 if (orientation == HORIZONTAL) {
@@ -71,6 +82,7 @@
                 // Offset 0 puts the item's start at the padded edge, which with this padding
                 // centres it.
                 scrollToPositionWithOffset(selectedPosition.coerceAtMost(itemCount - 1).coerceAtLeast(0), 0)
+                centring = false
             }
         }
         transformChildren()
@@ -90,18 +102,51 @@
         return scrolled
     }
 
-    private fun transformChildren() {
-        val t = transformer ?: return
-        val horizontal = orientation == HORIZONTAL
-        val centre = if (horizontal) paddingLeft + (width - paddingLeft - paddingRight) / 2f
+    /** True for the first centring, and again when the RecyclerView has been resized since. */
+    private fun needsCentring(rv: RecyclerView): Boolean {
+        if (centredSize < 0) return true
+        val params = rv.layoutParams
+        val wanted = if (orientation == HORIZONTAL) params.width else params.height
+        // A view that wraps its content grows with the padding added here, so following its size
+        // would add more padding each time.
+        return wanted != ViewGroup.LayoutParams.WRAP_CONTENT && sizeAlong(rv) != centredSize
+    }
+
+    private fun sizeAlong(view: View) = if (orientation == HORIZONTAL) view.width else view.height
+
+    private fun centre() =
+        if (orientation == HORIZONTAL) paddingLeft + (width - paddingLeft - paddingRight) / 2f
         else paddingTop + (height - paddingTop - paddingBottom) / 2f
+
+    private fun centreOf(child: View) =
+        if (orientation == HORIZONTAL) (getDecoratedLeft(child) + getDecoratedRight(child)) / 2f
+        else (getDecoratedTop(child) + getDecoratedBottom(child)) / 2f
+
+    /** Notes the item nearest the centre, so a resize can bring it back there. */
+    private fun rememberCentredItem() {
+        val centre = centre()
+        var nearest = Float.MAX_VALUE
         for (i in 0 until childCount) {
             val child = getChildAt(i) ?: continue
-            val size = if (horizontal) child.width else child.height
+            val distance = abs(centreOf(child) - centre)
+            if (distance < nearest) {
+                nearest = distance
+                selectedPosition = getPosition(child)
+            }
+        }
+    }
+
+    private fun transformChildren() {
+        // Before the transformer check, as a resize needs the position without a transformer too.
+        if (!centring) rememberCentredItem()
+        val t = transformer ?: return
+        val centre = centre()
+        for (i in 0 until childCount) {
+            val child = getChildAt(i) ?: continue
+            val size = sizeAlong(child)
             // Skips children with no size yet, which would otherwise divide by zero.
             if (size == 0) continue
-            val childCentre = if (horizontal) (getDecoratedLeft(child) + getDecoratedRight(child)) / 2f
-            else (getDecoratedTop(child) + getDecoratedBottom(child)) / 2f
+            val childCentre = centreOf(child)
             // Example: centre 540 and an item 600 wide at 540..1140 give (840 - 540) / 600 = 0.5;
             // one at 840..1440 gives 1.0, and anything further out is capped at 1.
             t.transformItem(this, child, ((childCentre - centre) / size).coerceIn(-1f, 1f))
